Every two-finger touch on the PTZ gesture view becomes a zoom command. The view compares finger spacing at press and at release, and any difference counts, however small. Equal spacing even counts as zoom out. So a two-finger tap, or two fingers that settle a pixel or two while resting on the video, sends a zoom to the camera and plays the zoom animation. Callers need a way to set how far the spacing must change before a pinch counts, with smaller changes ignored. Existing callers must keep today's behaviour unless they opt in.

When the last finger of a multi-touch gesture lifts, the multi-mode branch of onTouchEvent does the pinch work. It takes firstStruct and secondStruct and computes scaleDownSpace from their down positions and scaleUpSpace from their up positions. Then it sets isScaleUp to whether scaleUpSpace is strictly greater than scaleDownSpace. There is no third outcome. mZoomActionListener.onZoomAction is always called, showPtzActionAnimation(11 or 12, false) always runs, and a delayed runnable always closes the animation and calls onCloseZoom after ACTION_ZOOM_TIME. The comment there already says it: equal spacing falls to zoom out.

In practice this means any pair of fingers that touch and lift moves the camera lens. Suppose fingers land 100 px apart and lift 100 px apart. Both values are 100, scaleUpSpace > scaleDownSpace is false, and the camera zooms out. If they lift 102 px apart instead, the camera zooms in. Neither was meant as a pinch. The one-finger path already has a dead zone for this kind of noise: a drag must travel ACTION_SPACE (30 raw pixels) before it turns into a direction, and a shorter drag counts as a tap with a click sound. The two-finger path has no matching floor. That asymmetry is the gap I want to close.

I'll add a per-instance minimum spacing change, mZoomMinSpace, in view-local pixels. Those are the units TouchActionStruct records, since setDown and setUp receive event.getX and event.getY rather than the raw coordinates used for drags. Right after scaleDownSpace and scaleUpSpace are computed, if Math.abs(scaleUpSpace - scaleDownSpace) is below mZoomMinSpace, the branch returns true at once. No listener call, no opening animation, no delayed close. The multi-mode block already ends with return true, so the value handed back to the framework does not change. setMultiMode(false) runs just before the new check, so multi mode is still cleared for the next gesture whether the pinch counts or not.

The default has to keep today's behaviour. The view is shared, and PreviewWindowView wires up both listeners and toggles setIsAllowTouch without knowing about any threshold. So DEFAULT_ZOOM_MIN_SPACE is 0. With a floor of 0 the check is a difference less than 0, which an absolute value can never meet, so every pinch goes through as before and equal spacing still zooms out. Callers who want the dead zone opt in through a setter. The comparison is strict, so a change exactly equal to the threshold still counts as a pinch. That matches the one-finger side, where space >= ACTION_SPACE is what turns a move into a direction.

I considered a static value like SWIPE_TIME. That would have been the shortest route, and the file already has that pattern. But the SWIPE_TIME comment warns that changing it affects every instance, and that is exactly the hazard I don't want to repeat for a value that depends on screen size and layout. One preview window might want a larger dead zone than another. So the field is an instance member, and I say so in its doc.

A second option was to clamp the result rather than drop the gesture, for example by sending zoom in whenever the change is ambiguous. That would still move the camera on a tap, which is the thing being fixed. Another option was to judge the pinch from the gesture detector. The detector is optional, may be null, and gets events even when touch is disallowed, so building on it would couple two unrelated paths. The comparison is already here, and a threshold on that same difference is the smallest faithful change.

Units need some care. The setter works in pixels because that is what the stored positions are. A fixed pixel count means very different physical distances across screen densities, though, so I'll also offer a setter that takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating to the pixel setter. That uses only the View's own resources, so no new import is needed. A getter returns the current pixel value so callers and tests can read it back. Negative input is clamped with Math.max(0, space). A negative floor would mean the same as 0 anyway, and clamping keeps the getter honest.

Worked through with the new lines, fingers pressed 100 px apart and lifted 180 px apart give a difference of 80. With the default 0, or any floor up to 80, that is zoom in, exactly as today. With a floor of 100 the gesture is dropped and onZoomAction is never called. A two-finger tap that goes from 100 to 97 px gives a difference of 3. Today that is zoom out. With a floor of 20 nothing is sent, no animation 12 plays, and no delayed onCloseZoom fires.

One consequence for listeners is worth writing down. onCloseZoom is tied to onZoomAction through the posted runnable. A dropped pinch therefore produces neither call, and the pairing stays intact. I'll put that in the OnZoomActionListener doc next to onZoomAction, so implementers know a two-finger gesture may produce no callback at all once a floor is set. The ending of an open direction command is separate. When a second finger appears, mIsOpenedPtz is cleared with an isEnd onArrowAction call. That happens before this branch and is unaffected, so a dropped pinch still stops any pan that was running.

Some comments have to change with the code. The class header says a two-finger gesture becomes zoom in or out, and now that holds only above the floor. The example comment above the isScaleUp decision says equal spacing falls to zoom out, which is now true only when the floor is 0. The isMultiMode and setMultiMode notes about when multi mode is cleared stay correct, because the clear happens before the new early return.

A test should pin down four things. First, with the default floor, equal down and up spacing still calls onZoomAction(false), and a wider release calls onZoomAction(true). Second, with a floor of 20 px, a 3 px change produces no onZoomAction and no onCloseZoom even after ACTION_ZOOM_TIME. Third, a change exactly equal to the floor still counts as a pinch. Fourth, setZoomMinSpace(-5) reads back as 0. A dp test can check that setZoomMinSpaceDp(10) on a density-2 display reads back 20 px.

Nothing else moves. The one-finger logic, ACTION_SPACE, SWIPE_TIME, the eight-sector mapping, the cancel handling and the return values all stay as they are. The listener interfaces keep their method signatures, so the existing anonymous implementations compile unchanged.

@@ -2,7 +2,9 @@
  * Turns touches on this view into pan-tilt-zoom commands. A one-finger drag is sorted into one of
  * eight direction positions and sent to OnArrowActionListener. A two-finger gesture becomes zoom
  * in or out, chosen by comparing finger spacing at press and at release, and is sent to
- * OnZoomActionListener. onTouchEvent first feeds the optional GestureDetector, then records each
+ * OnZoomActionListener, unless the spacing changed by less than the configured minimum pinch
+ * distance, in which case the gesture is dropped. onTouchEvent first feeds the optional
+ * GestureDetector, then records each
  * pointer's down and up points, enters multi mode once two pointers appear, and runs the
  * one-finger logic only while that mode is off. Animations go through the parent's
  * showPtzActionAnimation, and closing animations are delayed with postDelayed.
@@ -35,6 +37,18 @@
      * Static and not final, so changing it affects every instance of this view.
      */
     public static long SWIPE_TIME = 200;
+
+    /**
+     * Default minimum change of finger spacing for a pinch. 0 keeps every pinch, so a two-finger
+     * tap with unchanged spacing still zooms out.
+     */
+    public final static float DEFAULT_ZOOM_MIN_SPACE = 0;
+
+    /**
+     * Minimum change, in view-local pixels, between the finger spacing at press and at release
+     * before a two-finger gesture becomes a zoom command. Kept per instance, unlike SWIPE_TIME.
+     */
+    private float mZoomMinSpace = DEFAULT_ZOOM_MIN_SPACE;
 
     /**
      * Point where the direction was last judged; it moves forward after each judged step, so the
@@ -186,12 +200,20 @@
                 if (1 == eventPointCount) {
 
                     setMultiMode(false);
-                    boolean isScaleUp;
                     double scaleDownSpace = calculateTwoPointerSpace(firstStruct.getDownPosition(), secondStruct.getDownPosition());
                     double scaleUpSpace = calculateTwoPointerSpace(firstStruct.getUpPosition(), secondStruct.getUpPosition());
 
+                    // A pinch whose spacing changed by less than mZoomMinSpace counts as a
+                    // two-finger tap: no zoom command, no animation and no onCloseZoom follow.
+                    // Example: pressed 100 px apart and lifted 97 px apart with a floor of 20
+                    // sends nothing.
+                    if (Math.abs(scaleUpSpace - scaleDownSpace) < mZoomMinSpace) {
+                        return true;
+                    }
+
+                    boolean isScaleUp;
                     // Example: fingers pressed 100 px apart and lifted 180 px apart give zoom in;
-                    // equal spacing falls to zoom out.
+                    // equal spacing falls to zoom out when mZoomMinSpace is 0.
                     if (scaleUpSpace > scaleDownSpace) {
                         isScaleUp = true;
                     } else {
@@ -420,6 +442,11 @@
     }
 
     public interface OnZoomActionListener {
+        /**
+         * Called once when the last finger of a pinch lifts, but only if the finger spacing
+         * changed by at least the minimum set with setZoomMinSpace; smaller pinches produce no
+         * call here and no onCloseZoom.
+         */
         void onZoomAction(boolean isScaleOut);//参数表示，是否是放大，否则就是缩小
 
         /**
@@ -439,6 +466,30 @@
     this.mZoomActionListener = onScaleActionListener;
 }
 
+    /**
+     * Sets the minimum change of finger spacing, in view-local pixels, that a pinch needs before
+     * it is sent to OnZoomActionListener. Smaller changes are dropped without a command or an
+     * animation. Negative values count as 0, which keeps every pinch.
+     */
+    public void setZoomMinSpace(float space) {
+        this.mZoomMinSpace = Math.max(0, space);
+    }
+
+    /**
+     * Same as setZoomMinSpace, but takes density-independent pixels and converts them with the
+     * current display density.
+     */
+    public void setZoomMinSpaceDp(float dp) {
+        setZoomMinSpace(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Current minimum pinch spacing change, in view-local pixels.
+     */
+    public float getZoomMinSpace() {
+        return mZoomMinSpace;
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
     }
